Users can rearrange a grid by reordering, hiding and resizing columns and by sorting. These choices are stored per user and per grid, and they come back on every visit. There is no way back to the layout the page itself defines. A user who has hidden or shuffled columns by mistake has to undo each change by hand, and some changes, like a dragged width, cannot be undone exactly.

Grids built on the shared form should offer a single action that restores the page's original layout. That means column order, visibility, widths, no sorting and the original filter setting. The restored layout should also be stored, so it stays in place on the next visit.

Today the base form keeps a per-user grid state and applies it on each render. In setDataTableState it loads the stored settings only while executePreRenderComponent is true. It then applies sorting, column order from the stored list, widths, the filter flag and the visibility flags, and finally writes the current lists back into dataTableState. saveDataTableState builds a fresh DataTableState from columnsVisible, columnsWidths, columns, filterable and the table's multi-sort meta, and stores it under the user's ID and getExportFilename(). It also sets executePreRenderComponent back to true, so the next render reloads what was just written.

Every path in this class moves the layout further from the page's definition. None moves it back. The only inputs are the toggle, resize and reorder events, plus the stored XML. Once something is stored, it is reapplied on every later visit. The original order, visibility and widths of the columns are not kept anywhere, because the bean only ever holds the current state. Restoring the page's layout therefore first needs a record of what that layout was.

My plan has two parts. First, I record the page's layout once, before any stored state touches the table. Second, I add a public reset action that puts that recorded layout back onto the table and then stores it through the existing saveDataTableState. The recording belongs in setDataTableState, at the top of the try block, ahead of the load. That is the first moment the bean works with the live dataTable, and nothing saved has been applied yet. A small captureDefaultColumns method does the work. It does nothing once defaultColumnsOrder is non-null, or while dataTable is null. Otherwise it walks dataTable.getColumns() and records three things per column: the client ID in order, Boolean.valueOf(col.isVisible()), and col.getWidth() keyed by client ID. It also copies the current filterable value. Because it only runs once, later calls from togglerEvent, which also goes through setDataTableState, do not overwrite the defaults with a rearranged layout.

I could simply store an empty DataTableState and rely on the next render. That would not be enough. setColumnsOrderFromDB only swaps columns when the stored list is non-empty. setColumnsVisibility refills columnsVisible only when it is empty. setColumnsToDataTable sets a width only for client IDs found in columnsWidths. So a column that was resized, reordered or hidden would keep its live state on the component until the view is rebuilt, and the next save would write that state back. The reset therefore has to act on the components directly, not only on the stored data.

For the order, the swap algorithm in setColumnsOrderFromDB already does exactly what I need, but it reads its input from a DataTableState. I split it. setColumnsOrderFromDB becomes a one-line call to applyColumnsOrder with dataTableState.getColumnsInOrder(), and applyColumnsOrder holds the unchanged loop and takes the target ID list as a parameter. The existing Javadoc with the [b,a,c] example moves onto applyColumnsOrder, since it describes that loop. Behaviour on the load path stays identical, because the same list reaches the same loop.

Here is how the swap behaves for the reset. Suppose the page defines columns a, b, c and the user has dragged them to c, a, b. At i=0 the target "a" differs from "c", so the loop finds "a" at j=1 and swaps, giving a, c, b. At i=1 the target "b" differs from "c", so it is found at j=2 and swapped, giving a, b, c. At i=2 the IDs already match. Under the present code there is nothing to feed this loop except the stored list, which holds c, a, b, so the table stays as the user left it.

Visibility must line up by index after the reorder, because setColumnsToDataTable reads columnsVisible.get(i) for column i. Once the table is back in default order, the recorded flags line up again. I assign columnsVisible a new ArrayList copied from defaultColumnsVisible instead of clearing and refilling the existing list. The existing list may be the same object held by the old dataTableState after the assignment columnsVisible = cv in setColumnsVisibility. A copy also means later toggles cannot change the recorded defaults.

For widths I replace columnsWidths with an empty map, so nothing user-made is stored. I also call setWidth on every column with its recorded width. When the page gave no width, the recorded value is null and the attribute is cleared, which is also the page's own state. For sorting I clear preSortOrder, which setColumnsSorting only ever appends to, and I call dataTable.setMultiSortMeta(null). saveDataTableState reads getMultiSortMeta, so clearing it means no sort entries are stored. For the filter I create a new dataTableState and then call setFilterable with the recorded value. That setter already keeps dataTableState in step.

The order of the remaining steps matters. After the fields are reset, I call setColumnsToDataTable. It applies the restored flags to the components, still honouring the isColumnVisible hook, and it sets exportable from the recorded flags in columnsExportable. Then setColumns rebuilds this.columns from the reordered table. Last comes saveDataTableState, which stores order, flags, empty widths, the filter value and no sorting, and sets executePreRenderComponent so the next render reloads exactly that. On that reload the stored order equals the table's order, so no swaps happen. columnsVisible is non-empty, so the in-memory flags are kept. The widths map is empty, so the restored widths stay.

Here is a full example. The page has columns a, b, c with visibility true, true, false and no widths. The user reorders them to c, a, b, hides a, resizes b to 200, and sorts by c. Today the stored state holds order c, a, b, visibility false for a, width 200 for b, and one sort entry, and it is reapplied on every visit. After the reset, the table shows a, b, c with visibility true, true, false. The width of b is cleared, there is no sort, and the stored state holds exactly that.

There are some edge cases. The reset does nothing when isTableStateRestore() is false, in line with the other state actions, and also when the table or the recorded layout is missing, for example if no render has run yet. I extend the isTableStateRestore Javadoc to mention the reset. If the page gains a column that was not recorded, applyColumnsOrder can swap it to a later position while moving recorded columns into place, and setColumnsToDataTable treats indexes past the flag list as visible. If a recorded ID no longer exists, that position is not swapped, so flags after it could misalign. This only happens when the page itself changes within the bean's lifetime, which is probably rare for view-scoped forms. The recorded filterable value is whatever the field held before any load, which includes a value set by a subclass constructor.

Nothing existing changes signature. The subclasses that override isTableStateRestore, getExportFilename or initSearchModel keep working, and the calls to setNoDataLabel and setSelectedObject are untouched. The stored XML format is unchanged, since the reset writes through the same convertToXML path. Pages opt in by binding an action to the new public method.

A test should drive a bean through one render with a table of three columns, then reorder, hide one column, resize another and set a sort, then reset. It should check the component order, the visibility and width attributes, an empty preSortOrder, and that the stored XML has no widths or sort entries. It should also check that a second reset still uses the original layout and not the layout from the first reset.

@@ -56,6 +56,12 @@
 	private boolean filterable = false;
 	private boolean executePreRenderComponent = true;
 	private DataTableState dataTableState = new DataTableState();
+	// Layout the page defines before any saved settings are applied, kept so the grid can be
+	// reset to it.
+	private ArrayList<String> defaultColumnsOrder = null;
+	private ArrayList<Boolean> defaultColumnsVisible = new ArrayList<Boolean>();
+	private HashMap<String, String> defaultColumnsWidths = new HashMap<String, String>();
+	private boolean defaultFilterable = false;
 	private String noDataLabel =  Utils.translate("table.message.noinformationfound");
 
 	protected boolean printReportIcon;
@@ -110,6 +116,8 @@
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
 		
 		try {
+			// The page's own layout is recorded before anything saved is applied on top of it.
+			captureDefaultColumns();
 			// The saved settings are read from the store only once, after the first render or a
 			// save; later renders reuse the state already in memory.
 			if (executePreRenderComponent) {
@@ -143,13 +151,19 @@
 	}
 
 	/**
+	 * Applies the column order saved in the given state.
+	 */
+	private void setColumnsOrderFromDB(DataTableState dataTableState) {
+		applyColumnsOrder(dataTableState.getColumnsInOrder());
+	}
+
+	/**
 	 * Reorders the table's own column list in place by swapping. Example: saved [b,a,c], table
 	 * [a,b,c]: at i=0 "b" is found at j=1 and swapped, giving [b,a,c]. Saved ids not present in
 	 * the table leave that position unchanged, and positions beyond the shorter list are not
 	 * touched.
 	 */
-	private void setColumnsOrderFromDB(DataTableState dataTableState) {
-		ArrayList<String> columnsInOrder = dataTableState.getColumnsInOrder();
+	private void applyColumnsOrder(ArrayList<String> columnsInOrder) {
 		List<UIColumn> columns = dataTable.getColumns();
 		
 		if (columnsInOrder != null && !columnsInOrder.isEmpty()) {
@@ -178,6 +192,27 @@
 			Column col = (Column)uc;
 			this.columns.add(col.getClientId());
 		}
+	}
+	
+	/**
+	 * Records the column order, visibility, widths and filter setting the page defines. Runs
+	 * only once, so later calls do not overwrite the defaults with a rearranged layout.
+	 */
+	private void captureDefaultColumns() {
+		if (defaultColumnsOrder != null || dataTable == null) return;
+		
+		List<UIColumn> columns = dataTable.getColumns();
+		if (columns == null) return;
+		defaultColumnsOrder = new ArrayList<String>();
+		defaultColumnsVisible.clear();
+		defaultColumnsWidths.clear();
+		for (UIColumn uc: columns) {
+			Column col = (Column)uc;
+			defaultColumnsOrder.add(col.getClientId());
+			defaultColumnsVisible.add(Boolean.valueOf(col.isVisible()));
+			defaultColumnsWidths.put(col.getClientId(), col.getWidth());
+		}
+		defaultFilterable = filterable;
 	}
 	
 	private void setColumnsVisibility(DataTableState dataTableState) {
@@ -284,6 +319,36 @@
 		executePreRenderComponent = true;
 	}
 	
+	/**
+	 * Puts the grid back to the layout the page defines: original column order, visibility and
+	 * widths, no sorting and the original filter setting. The result is stored as the user's
+	 * grid settings, so it is also used on the next visit.
+	 */
+	public void resetDataTableState() {
+		if (!isTableStateRestore()) return;
+		if (dataTable == null || defaultColumnsOrder == null) return;
+		
+		applyColumnsOrder(defaultColumnsOrder);
+		
+		// The flags are copied, not shared, so later toggles do not change the recorded defaults.
+		columnsVisible = new ArrayList<Boolean>(defaultColumnsVisible);
+		columnsWidths = new HashMap<String, Integer>();
+		List<UIColumn> columns = dataTable.getColumns();
+		for (UIColumn uc: columns) {
+			Column col = (Column)uc;
+			col.setWidth(defaultColumnsWidths.get(col.getClientId()));
+		}
+		
+		preSortOrder.clear();
+		dataTable.setMultiSortMeta(null);
+		
+		dataTableState = new DataTableState();
+		setFilterable(defaultFilterable);
+		setColumnsToDataTable();
+		setColumns();
+		saveDataTableState();
+	}
+	
 	private void saveSortingOrder(DataTableState dataTableState) {
 		if (dataTable == null) return;
 		
@@ -427,8 +492,8 @@
 	}
 	
 	/**
-	 * Returning false disables loading and saving of grid settings and the toggle, resize and
-	 * reorder tracking.
+	 * Returning false disables loading, saving and resetting of grid settings and the toggle,
+	 * resize and reorder tracking.
 	 */
 	public boolean isTableStateRestore() {
 		return true;
